Attachments in request XML are only recognised in a narrow way. A value sent as a data URI, such as "data:image/png;base64,...", is left on screen as a long block of text, because the header is not valid Base64. Files that do decode are named only jpg, png or dat, so a PDF, GIF, TIFF, WebP or zip attachment is downloaded as an anonymous .dat file. Data URI attachments should be saved like plain Base64 ones, and common formats should get their proper suffix so users can open the downloads directly.

Today `saveFile` considers a leaf value only if it is at least `FILE_MIN_LENGTH` (1024) characters long and the reader has a path. It strips all whitespace and hands the whole string to the standard Base64 decoder. If decoding throws `IllegalArgumentException`, the value stays as text. If it succeeds, the file suffix is "jpg" when the first two bytes are FF D8, "png" when the first four are 89 'P' 'N' 'G', and "dat" otherwise. Both checks also require more than three bytes.

That leaves two gaps, both inside this class's own job of turning embedded attachments into downloadable files.

The first gap is data URIs. Many clients that embed images in XML write them as "data:image/jpeg;base64," followed by the payload. The colon, semicolon and comma are outside the Base64 alphabet, so the decoder rejects the whole value. Such an attachment is shown as several kilobytes of raw text, and no file is written.

The second gap is the suffix. Anything that is not JPEG or PNG becomes ".dat", so a PDF or a scanned TIFF reaches the user with a name no program claims. The signatures of these formats are fixed and cheap to test, and a data URI even states its type outright. The class simply never looks at either.

I want data URIs treated as attachments, and suffixes picked from a wider set of signatures. When the bytes are not recognised, a declared data URI type should be used as a fallback. The length and path guard stays exactly where it is, so short values and readers without a path are unaffected.

For the data URI I check the prefix "data:" case-insensitively with `regionMatches`. Everything up to the first comma is the header. I lower-case the header with `Locale.ROOT` and require it to end in ";base64". A data URI without that parameter is percent-encoded text, not binary, so it returns early and stays as text, just as it does today when decoding fails. Because the header ends in ";base64", it always contains a semicolon, and the part before the first semicolon is the declared media type. That also drops parameters such as a name. Only the text after the comma goes to the decoder, with the same whitespace stripping as before. I considered stripping just a fixed list of known prefixes. Parsing the header is barely longer and also covers types I did not list.

One new edge case appears. A data URI over 1024 characters could in theory consist almost entirely of header and carry an empty payload. That decodes to zero bytes, and writing an empty file would be pointless, so an empty result returns early and leaves the value as text. Plain Base64 of 1024 or more characters cannot decode to nothing, so that check changes nothing for today's inputs.

For the suffix I move detection into its own static method. It takes the decoded bytes and the declared type, which is null for plain Base64. Inside the "more than three bytes" guard it tests the two existing signatures first and in the same form: FF D8 for jpg, and 89 'P' 'N' 'G' for png. Every value that is named jpg or png today keeps its name. After those it recognises "GIF8" as gif, "%PDF" as pdf, "II*\0" or "MM\0*" as tif, and "PK\3\4" as zip. With at least twelve bytes, "RIFF" followed by "WEBP" at offset 8 gives webp. A small varargs helper compares the leading bytes as unsigned ints, so the signatures read clearly.

Only after the byte checks does the declared type count, looked up in a static map from media types to suffixes. The bytes win because a declared type is only a claim, and a client that labels every upload "image/jpeg" should not turn a PDF into a .jpg. The map also covers image/bmp. BMP has only a two-byte "BM" signature, which random data can match too easily, so I do not test it by bytes. With no match at all the result is "dat", as now.

A caller will notice one thing. Attachments that used to be saved as "id_N.dat" may now be saved as "id_N.pdf", "id_N.gif" and so on, and the node's value and file name change the same way. That is the point of the task. The index in the name is untouched, so names within one request stay distinct. `CustomReportServiceImpl` builds the reader with a path and id and calls `getReqContent`. Neither signature changes, and it still receives a `RequestContent` whose attachment nodes carry the saved file name.

Two examples. Take a 2000-character value "data:image/png;base64,iVBORw0KGgo..." at node index 0. Today decoding fails on the colon and the node keeps all 2000 characters as its value. With the change the header is "image/png;base64", the payload decodes to bytes starting 89 50 4E 47, the suffix is "png", and the file "id_0.png" is written. Now take a plain Base64 PDF of 5000 characters at index 3. Today its decoded bytes start with '%' 'P' 'D' 'F', match neither check, and it is saved as "id_3.dat". With the change it becomes "id_3.pdf". A plain Base64 JPEG is "id_0.jpg" both before and after.

Error handling keeps its current shape. Invalid Base64 in the payload still falls into the same catch and leaves the value as text. A write failure is still logged, and the value keeps its original text. For a data URI that text includes the header, which is still the honest raw content. The class comment and the `saveFile` comment gain a line about data URIs and type detection, so they do not understate what is saved.

Tests should cover these cases. A data URI PNG becomes a png file. An uppercase "DATA:" prefix with ";BASE64" still works. A data URI without ";base64" stays as text. A declared "application/pdf" with unrecognised bytes gets "pdf", and a declared "image/jpeg" over PDF bytes still gets "pdf". Each new signature gets its suffix. Bytes shorter than four still give "dat" unless a type is declared. Existing JPEG and PNG values keep exactly their current file names.

@@ -9,7 +9,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -20,6 +23,7 @@
 
 /**
  * xml 请求文件 解析类:取请求类型和各叶子节点,附件(Base64 内容)保存到下载目录
+ * 附件可以是纯 Base64,也可以是 data URI;后缀按文件头识别,识别不了时参考 data URI 声明的类型
  */
 public class RequestXmlReader {
 
@@ -27,6 +31,27 @@
 
 	/** 内容长度达到此值且为 Base64 时按附件处理 */
 	private static final int FILE_MIN_LENGTH = 1024;
+
+	/** data URI 前缀,例如 data:image/png;base64,... */
+	private static final String DATA_URI_PREFIX = "data:";
+
+	/** data URI 头部中标明 Base64 编码的参数 */
+	private static final String BASE64_PARAM = ";base64";
+
+	/** data URI 声明的类型与附件后缀的对应关系,文件头无法识别时使用 */
+	private static final Map<String, String> MIME_SUFFIXES = new HashMap<String, String>();
+
+	static {
+		MIME_SUFFIXES.put("image/jpeg", "jpg");
+		MIME_SUFFIXES.put("image/jpg", "jpg");
+		MIME_SUFFIXES.put("image/png", "png");
+		MIME_SUFFIXES.put("image/gif", "gif");
+		MIME_SUFFIXES.put("image/bmp", "bmp");
+		MIME_SUFFIXES.put("image/tiff", "tif");
+		MIME_SUFFIXES.put("image/webp", "webp");
+		MIME_SUFFIXES.put("application/pdf", "pdf");
+		MIME_SUFFIXES.put("application/zip", "zip");
+	}
 
 	/** 附件保存目录 */
 	private String path;
@@ -108,6 +133,7 @@
 
 	/**
 	 * Base64 内容的节点保存为下载目录中的文件
+	 * data URI 形式(data:类型;base64,内容)的节点同样保存,声明的类型用于确定后缀
 	 */
 	private void saveFile(LeafNode node, int index) {
 		String value = node.getValue();
@@ -115,33 +141,99 @@
 		if (value.length() < FILE_MIN_LENGTH || path == null) {
 			return;
 		}
+		// A data URI such as "data:image/png;base64,..." carries its own type. Only the part after
+		// the first comma is decoded, and a data URI without the base64 parameter stays as text.
+		String base64 = value;
+		String declaredType = null;
+		if (value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			int comma = value.indexOf(',');
+			if (comma < 0) {
+				return;
+			}
+			String header = value.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+			if (!header.endsWith(BASE64_PARAM)) {
+				return;
+			}
+			declaredType = header.substring(0, header.indexOf(';')).trim();
+			base64 = value.substring(comma + 1);
+		}
 		byte[] data;
 		try {
 			// Whitespace is stripped first so that wrapped Base64 still decodes. Invalid Base64
 			// leaves the value as text.
-			data = Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+			data = Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
 		} catch (IllegalArgumentException e) {
 			return;
 		}
-		String suffix = "dat";
-		// Files starting FF D8 are named jpg, and files starting 89 'P' 'N' 'G' are named png.
-		// Anything else is saved as dat. At least four bytes are needed for either match.
-		if (data.length > 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
-			suffix = "jpg";
-		} else if (data.length > 3 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
-			suffix = "png";
-		}
+		if (data.length == 0) {
+			return;
+		}
+		String suffix = detectSuffix(data, declaredType);
 		String fileName = id + "_" + index + "." + suffix;
 		File dir = new File(path);
 		dir.mkdirs();
 		try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
 			out.write(data);
 			// The file name is set only after the write succeeds. On failure the value keeps the
-			// Base64 text.
+			// original text, including any data URI header.
 			node.setFileName(fileName);
 			node.setValue(fileName);
 		} catch (Exception e) {
 			log.error("附件保存失败:" + fileName, e);
 		}
 	}
+
+	/**
+	 * Picks the attachment suffix. The leading bytes win over the declared data URI type, because
+	 * the declared type can be wrong. Byte signatures need at least four bytes, and anything
+	 * unrecognised is saved as dat.
+	 */
+	private static String detectSuffix(byte[] data, String declaredType) {
+		if (data.length > 3) {
+			if (startsWith(data, 0xFF, 0xD8)) {
+				return "jpg";
+			}
+			if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+				return "png";
+			}
+			if (startsWith(data, 'G', 'I', 'F', '8')) {
+				return "gif";
+			}
+			if (startsWith(data, '%', 'P', 'D', 'F')) {
+				return "pdf";
+			}
+			if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) {
+				return "tif";
+			}
+			if (startsWith(data, 'P', 'K', 0x03, 0x04)) {
+				return "zip";
+			}
+			if (data.length > 11 && startsWith(data, 'R', 'I', 'F', 'F') && data[8] == 'W' && data[9] == 'E'
+					&& data[10] == 'B' && data[11] == 'P') {
+				return "webp";
+			}
+		}
+		if (declaredType != null) {
+			String suffix = MIME_SUFFIXES.get(declaredType);
+			if (suffix != null) {
+				return suffix;
+			}
+		}
+		return "dat";
+	}
+
+	/**
+	 * 判断数据是否以给定字节开头
+	 */
+	private static boolean startsWith(byte[] data, int... magic) {
+		if (data.length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if ((data[i] & 0xFF) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
